In the refund list, the refund number and the application time are shown as a fixed label followed by the value from the bean. When the server leaves either field out, the row reads "退款单号：null" or "退款申请时间：null". When the field is empty or only spaces, the label stands alone with nothing after it.

A missing or blank value should instead show a short placeholder after the label. Real values must still appear exactly as they come. The data handed to the refund detail screen must not change.

When onBindViewHolder fills a row, it builds two of the texts by joining a Chinese label with a bean value. These are the refund number, "退款单号：" plus getOrderRefundNo(), and the application time, "退款申请时间：" plus getCreateTimeStr(). The join is plain Java string concatenation. A null on the right is therefore turned into the four letters "null" and shown to the user. This is the only place in the row where that can happen. The status text and the order name go straight into setText. A TextView shows a null there as empty, which is harmless.

The cause is simply that nothing checks the value before it is concatenated. Refund lists come from a server, and nothing in this adapter checks that fields such as the application time string are present or non-empty. So nothing here closes the gap. An empty string or a run of spaces does no crash. It leaves a dangling label, which looks just as broken to the user.

Take an example. A bean with orderRefundNo "R2023001" and createTimeStr null currently renders "退款单号：R2023001" and "退款申请时间：null". A bean whose orderRefundNo is "   " renders "退款单号：" followed by three spaces. After the fix, the first bean shows "退款单号：R2023001" and "退款申请时间：--". The second shows "退款单号：--". Any non-blank value keeps rendering exactly as before, character for character, including any surrounding spaces. I only trim to decide whether the value is blank. I never trim the text I display.

I considered hiding the line when its value is missing, the way tv_money is set to GONE for statuses other than 3, 4 and 5. The refund number and time are core parts of every row, though. I also don't know how the item layout constrains the other views against them, so hiding them risks shifting things around. A placeholder keeps every line visible. Because the text is set unconditionally on every bind, recycled rows need no extra visibility reset. Showing the bare label with an empty value would avoid "null" but still looks like a rendering fault. A dash reads as "not available", which is what it means.

To keep the two call sites identical, I put the rule in one small private static helper that takes the label and the value and returns the joined text. I declare the value parameter as Object rather than String. The row comment marks the time as a String, but the refund number's type is only probably a String. Taking Object means the helper works either way without a cast. It also gives exactly the same text for a non-null value, since concatenation already calls String.valueOf. For the blank check I use TextUtils.isEmpty on the trimmed text. That is the usual Android idiom, and it needs an import of android.text.TextUtils. The placeholder itself goes into a private constant next to mDatas, with a short comment, so the dash is defined in one place.

The amount line is left alone. It is only built for statuses 3, 4 and 5, and it goes through BidStringUtils.formatValue. I don't know that function's handling of a missing number, so changing that path would mean guessing at behaviour outside this adapter. The status and order name lines also stay as they are, because a null there already shows as empty rather than as "null".

Nothing the activity relies on changes. It reads getData(position) and copies the raw bean fields, such as getOrderRefundNo() and getCreateTimeStr(), into the intent for the detail screen. Those values are never touched by the helper. The placeholder exists only in the TextView. addOrUpdate, getItemData, getData and the click callback keep their signatures and behaviour.

Two comments need adjusting. The comment above the bindings says the label prefixes are added in onBindViewHolder. That stays true, but it should now say that a missing value gets a placeholder. The class header describes what each row shows. It gets a sentence saying that an absent refund number or application time shows a dash after its label rather than the word null.

Edge cases are straightforward. A null value gives the placeholder. So do the empty string and a whitespace-only string. Any other value is returned untouched after the label. A value that is literally the text "null" from the server would still display as that text. That is the server's data, not the adapter's concatenation, and I leave it as is. The helper is static and depends only on its arguments, so there are no threading or recycling concerns.

A test should pin down the helper's four cases: null, "", a string of spaces, and an ordinary value such as "2024-01-05 10:00". The expected results are the label plus "--" for the first three, and the label plus the unchanged value for the last. A bind-level check should confirm that a bean with a null createTimeStr yields a tv_time text of "退款申请时间：--". It should also confirm that the intent extras built from getData still carry the original null.

@@ -1,12 +1,15 @@
 /*
  * Lists refund orders in a RecyclerView, each row showing the refund number, status text, order
- * name, application time and, for some statuses, the refunded amount. addOrUpdate replaces or
+ * name, application time and, for some statuses, the refunded amount. A refund number or
+ * application time that is missing or blank shows a dash after its label rather than the word
+ * null; the bean itself is left untouched. addOrUpdate replaces or
  * appends the backing list, and onBindViewHolder reads one DataBean per row. Only the progress
  * text reports taps, through OnBtnClick with the row position, which the owner can map back to an
  * entry with getItemData.
  */
 package com.norvotia.c.client.app.adapter.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * Never null; an empty list shows no rows and getItemCount returns 0.
      */
     private List<RefundBean.ContentBean.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Shown after a label when the bean has no value for it, so a row never reads "null" or ends
+     * with a bare label.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 添加或更新
@@ -61,12 +70,13 @@
 
         RefundBean.ContentBean.DataBean bean = mDatas.get(position);
 
-        // The label prefixes are added here, while the status text arrives ready-made from the
-        // bean as a string rather than being mapped from a code.
-        holder.tv_order_no.setText("退款单号：" + bean.getOrderRefundNo());//退款单号
+        // The label prefixes are added here through labelled(), which puts a placeholder in place
+        // of a missing or blank value, while the status text arrives ready-made from the bean as a
+        // string rather than being mapped from a code.
+        holder.tv_order_no.setText(labelled("退款单号：", bean.getOrderRefundNo()));//退款单号
         holder.tv_order_status.setText(bean.getRefundOrderStatusStr());//退款状态
         holder.tv_order_name.setText(bean.getOrderName());//订单标题:String
-        holder.tv_time.setText("退款申请时间：" + bean.getCreateTimeStr());//退款申请时间:String
+        holder.tv_time.setText(labelled("退款申请时间：", bean.getCreateTimeStr()));//退款申请时间:String
 
         //状态3、4、5时显示退款金额
         int refundOrderStatus = bean.getRefundOrderStatus();
@@ -79,6 +89,22 @@
         } else {
             holder.tv_money.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a label and its value for display. A null value, or one that is empty or only
+     * whitespace, is replaced by EMPTY_VALUE; any other value is shown exactly as it is.
+     *
+     * @param label 标签前缀
+     * @param value 字段值
+     * @return 显示文本
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            text = EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     @Override
